Which server endpoint and which type string go with each kind of verification code are decided in two separate if-chains, one in the enum and one in start. Nothing ties them to the constants. A new kind of code that misses either chain still compiles, but it is sent with a null type, or to a null URL, and only fails at runtime. Each kind should carry its own type string and endpoint, so that adding a kind without them cannot compile. The request sent for the three existing kinds, and everything callers use today, must stay exactly as it is.

Today VerifyCodeType holds only an int. The short string sent as the type parameter comes from an overridden toString, which tests `this` against each constant in turn: "reg" for kRegister, "pwd" for kFindPassword, "bind" for kModifyPhoneNumber. If none of those branches matches, it falls through to `return null`. The comment there already admits that a new constant would be sent with a null type.

start repeats the same pattern for the endpoint. It declares `url` as null and then tests `type.equals(...)` against the same three constants, choosing "/verifycode/register", "/verifycode/password" or "/verifycode/update_phone" through `ApiUrls.buildApiUrl`. A constant missing from this chain leaves `url` null, and that null is handed straight to the `JsonTask` constructor.

So the knowledge of what a kind of code means on the wire is spread across two places. Both must be kept in step with the enum by hand, and the compiler checks none of it. That is the weakness I want to remove.

The fix follows from the enum already having a constructor that takes a value. I will widen that constructor to take the type string and the endpoint path as well, and store all three in final fields. Each constant then states its number, its string and its path on one line, for example `kFindPassword(2, "pwd", "/verifycode/password")`. A fourth constant written without a string and a path simply fails to compile. That is exactly the guarantee the two if-chains cannot give.

With the data on the constants, toString collapses to returning the stored string, and the `return null` fall-through disappears. I keep the toString override rather than dropping it. Anything in the program that turns a type into text, by concatenation or by calling toString, probably relies on getting "reg", "pwd" or "bind", and it should keep doing so. Beside it I add two plain getters: one for the type string and one for the path. I also add a small method that builds the full URL with `ApiUrls.buildApiUrl`, so start does not have to know how the URL is put together. ApiUrls is already imported, and `buildApiUrl` is called with a path string exactly as start calls it today, so the call stays inside what the file already uses.

I considered a switch over the enum in start instead of the if-chain. It would read a little better, but it keeps the same defect: a missing case still compiles and still yields a null URL. I also considered a private map from type to path inside the request class. That would only move the chain somewhere else. Putting the data on the constants is the only option the code itself points to that makes the omission impossible.

In start, the type parameter is then read with the new getter instead of toString, and the whole equals chain is replaced by one call that asks the type for its URL. I keep the statement order as it is. The JSON body is built first, then `ApiUrls.addCommonParams`, then the network client is fetched, then the URL is built, then the task is created and started. Nothing about when `buildApiUrl` runs relative to the other calls changes.

Two comments become wrong and need mending. The one inside toString about a new constant being sent with a null type no longer holds. The one above the URL chain says a null type throws on the first equals call. That was already slightly off: `type.toString()` runs earlier, inside a try that catches only JSONException, so a null type throws a NullPointerException there before any equals is reached. With the change, a null type still throws at the same point, now from the getter for the type string. The comment at the URL line should say that the type has already been dereferenced above. The file header describes how start chooses the endpoint and string, and the enum's javadoc mentions only the number and the string, so they need to say that each constant carries both.

A worked example shows nothing changes on the wire. Take kFindPassword. Today toString gives "pwd", and the second branch of the chain gives `ApiUrls.buildApiUrl("/verifycode/password")`. After the change the getter returns "pwd", and the URL method calls `ApiUrls.buildApiUrl` with the stored "/verifycode/password". The body and the URL are identical. kModifyPhoneNumber likewise still sends "bind" to the URL built from "/verifycode/update_phone".

The hypothetical case is where the difference shows. Imagine a maintainer adds a kind with value 4. Today, writing `kSomething(4)` compiles. toString then returns null, so the body carries a null type, and the chain leaves the URL null. After the change, `kSomething(4)` does not compile until a string and a path are supplied.

Callers see nothing different. The request hub takes a VerifyCodeType and a VerifyCodeCallback and constructs the request with the phone, type and callback. The phone-number screen also constructs the request and calls start. The constant names, the VerifyCodeRequest constructor, start, the callback interface and getValue all stay, so those uses compile and behave as before. fromValue keeps its linear search over `getValue`, so it still maps 1, 2 and 3 to the same constants and still returns null for an unknown number such as 4. onResponse is untouched. The quirk of a success without data calling no callback is a separate matter, and I leave it alone.

A test should pin down, for each of the three constants, the string from toString and from the new getter, and the path. The expected pairs are "reg" with "/verifycode/register", "pwd" with "/verifycode/password" and "bind" with "/verifycode/update_phone". It should also check that fromValue still round-trips 1 to 3 and returns null for 4. If the network client can be stubbed, a test of start should confirm that the JsonTask receives the same URL and the same "type" value as before for each kind.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a verification code to a phone for registration, password recovery or a
- * phone change. start chooses both the endpoint and the type string from the VerifyCodeType.
+ * phone change. Each VerifyCodeType carries its own type string and endpoint path, and start reads
+ * both from the type instead of choosing them itself.
  * onResponse passes the returned hash_code to the callback and tells a rejection, marked by result
  * code -4, apart from other failures.
  */
@@ -19,33 +20,51 @@
 
     public enum VerifyCodeType{
         /**
-         * Each constant has a number, used by fromValue, and a short string, sent as the type
-         * parameter; kRegister is 1 and "reg".
+         * Each constant has a number, used by fromValue, a short string, sent as the type
+         * parameter, and the path of the endpoint that sends the code; kRegister is 1, "reg" and
+         * "/verifycode/register". The constructor takes all three, so a new constant cannot be
+         * added without its type string and its endpoint.
          */
-        kRegister(1),
-        kFindPassword(2),
-        kModifyPhoneNumber(3);
+        kRegister(1, "reg", "/verifycode/register"),
+        kFindPassword(2, "pwd", "/verifycode/password"),
+        kModifyPhoneNumber(3, "bind", "/verifycode/update_phone");
 
-        private int value;
+        private final int value;
+        private final String typeParam;
+        private final String path;
 
-        private VerifyCodeType(int v){
+        private VerifyCodeType(int v, String param, String apiPath){
             value = v;
+            typeParam = param;
+            path = apiPath;
         }
 
+        /**
+         * The short string sent as the type parameter, the same as getTypeParam.
+         */
         @Override
         public String toString(){
-            if( this.equals(kRegister))
-                return "reg";
-            else if( this.equals(kFindPassword))
-                return "pwd";
-            else if( this.equals(kModifyPhoneNumber))
-                return "bind";
-
-            // A new constant without a branch above would reach this and be sent with a null type.
-            return null;
+            return typeParam;
         }
 
         public int getValue(){return value;}
+
+        /**
+         * The short string sent as the type parameter, such as "pwd" for kFindPassword.
+         */
+        public String getTypeParam(){return typeParam;}
+
+        /**
+         * The path of the endpoint that sends this kind of code, such as "/verifycode/password".
+         */
+        public String getPath(){return path;}
+
+        /**
+         * The full address of the endpoint, built from the path with ApiUrls.buildApiUrl.
+         */
+        public String getApiUrl(){
+            return ApiUrls.buildApiUrl(path);
+        }
 
         /**
          * Linear search over the constants; an unknown number such as 4 gives null.
@@ -80,9 +99,9 @@
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("phone", phone);
-            // Sends the short string, such as "pwd" for kFindPassword. The token is sent even when
-            // the account is a guest.
-            jObject.put("type", type.toString());
+            // Sends the short string the type carries, such as "pwd" for kFindPassword. The token is
+            // sent even when the account is a guest.
+            jObject.put("type", type.getTypeParam());
             jObject.put("token", Services.getAccount().getToken());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,14 +109,9 @@
         ApiUrls.addCommonParams(jObject);
 
         NetworkClient client = Services.getNetworkClient();
-        String url = null;
-        // The endpoint follows the type; a null type throws on the first equals call.
-        if( type.equals(VerifyCodeType.kRegister))
-            url = ApiUrls.buildApiUrl("/verifycode/register");
-        else if(type.equals((VerifyCodeType.kFindPassword)))
-            url = ApiUrls.buildApiUrl("/verifycode/password");
-        else if(type.equals(VerifyCodeType.kModifyPhoneNumber))
-            url = ApiUrls.buildApiUrl("/verifycode/update_phone");
+        // The endpoint is the one the type carries; a null type has already thrown above, when its
+        // type string was read.
+        String url = type.getApiUrl();
 
         task = new JsonTask(url, client, jObject, this);
         task.start();
